The settings test only checks what the screen shows right after each tap. It never checks that the switches start in the on position before any tap, and it never checks that the second tap on the cut magnifier stores true again. Most of all, it never opens the settings screen a second time. A screen that saved the choices but ignored them when it was built again would still pass. The test should show that a reopened settings screen displays the saved magnifier states and the saved trace colour, and that changes made there are stored as well.

Today `settingsFlipMagnifiersAndPickTheColour` opens the settings screen from the main screen with `click(main, "Settings")` and `next(main, SettingScreen.class)`. It taps the cut magnifier switch twice and the advanced edit switch once, then picks a colour through the dialog twice. After each tap it compares the drawable the switch now shows with `btn_off` or `btn_on`, and after the first cut tap and the advanced edit tap it reads the stored flag. For the colour, it checks that the accepted pick is stored and shown, and that the cancelled pick leaves both alone.

Everything it checks happens inside one instance of the screen. The comment says both magnifiers start on, but the test only infers that from the first tap giving `btn_off`. A switch that started in some other state and flipped to off on its first click would give the same result. The second tap on the cut switch is checked only through its drawable. Nothing confirms that it writes true back, so a screen that stored false on every click would pass.

The larger gap is persistence as a user sees it. A settings screen only matters if the next time it opens, and the next time the cut and edit screens read it, the stored values win. This test pins the write side through `PreferenceUtil`. It does not pin that the settings screen reads those values when it is built. If `SettingScreen` set its switch images and swatch from hard-coded defaults in its setup code, this test would not notice.

So I want three sharper checks. First, the switches show `btn_on` before any tap. Second, the second cut tap stores true. Third, a new test changes settings, closes the screen, opens a fresh one from the main screen, and checks that the fresh one shows what was saved.

To check a switch's image without clicking it, I need the image read on its own. Right now `tap` clicks and then reads the drawable's resource id in one expression. I split out a `shown(id)` helper that only reads it, and `tap` becomes click then `shown`. The javadoc on `tap` talks about comparing on and off images, so I move that sentence to `shown` and keep `tap`'s comment about the click.

Opening the settings screen is now needed in two tests, so the click and `next` pair becomes an `openSettings(main)` helper that returns the screen. I considered keeping the two lines inline in both tests. A helper keeps the label "Settings" in one place, though, and the two tests then read the same way. The helper returns the screen rather than assigning the `settings` field itself. That keeps the field assignment visible in each test, which matters because `shown`, `tap` and `pickColor` all work on that field.

In the new test I turn the advanced edit switch off and leave the cut switch alone. That way the reopened screen must show one switch on and one off. If both were off, or both on, a screen that showed one fixed state for everything could pass by luck. I accept a colour pick at x = 20, as the existing test does. I then call `finish()` on the first screen, which is what a user leaving it would cause, and open settings again from the same main activity. `next` probably builds a new activity from the started intent, so the second `settings` is a separate instance that has to build its own state.

On the fresh screen, the expected values follow from the steps above. `shown(R.id.imageview_checkbox_mgnify_cut)` must be `btn_on`, because that switch was never touched. `shown(R.id.imageview_checkbox_mgnify_adv_edit)` must be `btn_off`. `colorOf` on `imageview_current_color` must equal `picked`. As a last step I tap the advanced edit switch on the reopened screen. I expect `btn_on` and a stored true from `isMagnifyEnableOnAdvanceEdit`, which shows the second instance still writes through.

To make the difference concrete, take a screen that always set both switches to `btn_on` and a white swatch on creation, whatever was stored. Under the present test, the first instance would pass every assertion, because each check follows a tap or pick in that same instance. Under the new test, the reopened screen's `shown` for the advanced edit switch would give `btn_on` where `btn_off` is expected. The swatch would give white where `picked` is expected, and the existing test already asserts that `picked` is not `Color.WHITE`. Now take a screen that stored false on every click. The first-instance checks on the cut switch's drawables would still pass, but the new `assertEquals(true, PreferenceUtil.isMagnifyEnableOnCut(settings))` after the second tap would fail.

There are edge cases. Each test probably starts from clean preferences, so the new test cannot lean on values left by the existing one. That is why it makes its own changes before reopening. `colorOf` casts the background to `ColorDrawable`. The existing test already does this for the swatch after a pick, and on the reopened screen the swatch is expected to hold the same stored colour, so I expect the same drawable kind. That is an assumption about how `SettingScreen` paints the swatch, and it still has to be checked when the test first runs. I leave the initial swatch colour before any pick unasserted for the same reason. The colour dialog's cancel path is already covered by the existing test, and I do not repeat it.

Nothing else in the file has to change. The store button and back tests do not touch settings. `pickColor` keeps its signature and behaviour. The existing test keeps every assertion it has. It only gains the two start-state checks and the stored true after the second cut tap, with the comment reworded to cover the stored true. The header comment gains a sentence saying that a reopened settings screen shows the saved switches and colour, so it still describes what the file covers.

@@ -2,7 +2,8 @@
  * Checks the main screen. The ad manager is ready after launch, each store button opens its market
  * page, and back finishes the screen without starting anything. The settings screen toggles both
  * magnifier switches and picks the trace colour through a colour dialog, where cancelling leaves
- * the saved colour alone.
+ * the saved colour alone. Reopening the settings screen shows the saved switches and colour, and a
+ * change made on the reopened screen is stored too.
  */
 package com.km.cutpaste.util;
 
@@ -64,12 +65,18 @@
 	}
 
 	/**
-	 * Clicks a switch and returns the drawable resource it now shows, so the on and off images can
-	 * be compared.
+	 * Returns the drawable resource a switch shows, so the on and off images can be compared.
+	 */
+	private int shown(int id) {
+		return shadowOf(((ImageView) settings.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Clicks a switch and returns the drawable resource it now shows.
 	 */
 	private int tap(int id) {
 		settings.findViewById(id).performClick();
-		return shadowOf(((ImageView) settings.findViewById(id)).getDrawable()).getCreatedFromResId();
+		return shown(id);
 	}
 
 	private static int colorOf(View view) {
@@ -89,16 +96,26 @@
 		return picked;
 	}
 
+	/**
+	 * Opens the settings screen from the main screen and returns it.
+	 */
+	private SettingScreen openSettings(MainActivity main) {
+		click(main, "Settings");
+		return next(main, SettingScreen.class);
+	}
+
 	@Test
 	public void settingsFlipMagnifiersAndPickTheColour() {
 		MainActivity main = launch();
-		click(main, "Settings");
-		settings = next(main, SettingScreen.class);
+		settings = openSettings(main);
 		// Both magnifiers start on: one tap turns a switch off and stores false, and a second tap
-		// turns it back on.
+		// turns it back on and stores true.
+		assertEquals(R.drawable.btn_on, shown(R.id.imageview_checkbox_mgnify_cut));
+		assertEquals(R.drawable.btn_on, shown(R.id.imageview_checkbox_mgnify_adv_edit));
 		assertEquals(R.drawable.btn_off, tap(R.id.imageview_checkbox_mgnify_cut));
 		assertEquals(false, PreferenceUtil.isMagnifyEnableOnCut(settings));
 		assertEquals(R.drawable.btn_on, tap(R.id.imageview_checkbox_mgnify_cut));
+		assertEquals(true, PreferenceUtil.isMagnifyEnableOnCut(settings));
 		assertEquals(R.drawable.btn_off, tap(R.id.imageview_checkbox_mgnify_adv_edit));
 		assertEquals(false, PreferenceUtil.isMagnifyEnableOnAdvanceEdit(settings));
 
@@ -110,4 +127,23 @@
 		assertEquals(picked, PreferenceUtil.getColor(settings));
 		assertEquals(picked, colorOf(settings.findViewById(R.id.imageview_current_color)));
 	}
+
+	@Test
+	public void reopenedSettingsShowSavedChoices() {
+		MainActivity main = launch();
+		settings = openSettings(main);
+		tap(R.id.imageview_checkbox_mgnify_adv_edit);
+		int picked = pickColor(20, DialogInterface.BUTTON_POSITIVE);
+		settings.finish();
+
+		// A fresh screen must read the stored state rather than its defaults: the untouched cut
+		// magnifier stays on, the advanced edit one stays off and the swatch keeps the picked colour.
+		settings = openSettings(main);
+		assertEquals(R.drawable.btn_on, shown(R.id.imageview_checkbox_mgnify_cut));
+		assertEquals(R.drawable.btn_off, shown(R.id.imageview_checkbox_mgnify_adv_edit));
+		assertEquals(picked, colorOf(settings.findViewById(R.id.imageview_current_color)));
+		// Turning the advanced edit magnifier back on from the reopened screen is stored too.
+		assertEquals(R.drawable.btn_on, tap(R.id.imageview_checkbox_mgnify_adv_edit));
+		assertEquals(true, PreferenceUtil.isMagnifyEnableOnAdvanceEdit(settings));
+	}
 }
